Once a logged-in user taps the favourite icon, the view disables itself and waits for the owner to call setFavourite. If that call never comes, the toggle is locked for good. This happens when the request behind it fails silently, or when the view is recycled or detached while waiting. The local flag also stays flipped while the icon still shows the old state. The toggle should recover by itself when no confirmation arrives, and it should not come back disabled after leaving the screen. A confirmation that arrives late must still win.

Today a logged-in click does four things in a row. It flips isFavourite, starts pulseOneAnimation on the view and pulseTwoAnimation on the image, calls setEnabled(false), and then hands the new flag to onFavouriteClickListener. The drawable is not touched. The only way back to an enabled view is setFavourite, which sets the flag, swaps the drawable through toggleFavouriteIcon and calls setEnabled(true). That design works only if every click is followed by exactly one setFavourite call.

Nothing in the view enforces that. The owner is probably a view holder that starts some request in the listener and calls setFavourite(true) or setFavourite(false) from its result. A failed request, a dropped callback or an owner that forgets the error branch all leave the view in the same state: disabled, with isFavourite holding the flipped value while the image still shows the old one. The user can no longer click it. The local flag and the icon disagree, and the next setFavourite from an unrelated rebind is the only cure.

A concrete case makes this plain. Suppose isFavourite is false and a logged-in user taps. Under the present lines the flag becomes true, the view is disabled and the listener receives true. If the owner's request fails and it never calls setFavourite, the view stays disabled forever with the flag at true and the off drawable showing. Under the new lines the same tap schedules a timeout. When no confirmation arrives within CONFIRMATION_TIMEOUT_MS, which is 10000 ms, the flag goes back to false and the view is enabled again. The off drawable was never replaced, so icon and flag agree once more.

The happy path must not change. Take the same tap, now followed by setFavourite(true) two seconds later. setFavourite first removes the pending timeout and clears awaitingConfirmation, then sets the flag, shows the on drawable and enables the view exactly as before. The timeout never fires. A caller that confirms every click sees no difference at all.

I considered putting the recovery on the owner's side instead. The listener already gets the new flag, so in principle the owner could call setFavourite with the opposite value on failure. But that relies on every owner remembering it, and it is exactly the gap that leaves the view stuck. A public cancel method would have the same weakness. The view is the one that disabled itself, so it should be the one that guarantees it gets re-enabled. A timer posted on the view itself with postDelayed, and cancelled with removeCallbacks, needs no new imports. It also ties the cleanup to the view's own lifecycle.

To undo a flip I need the value from before the click. I keep it in stateBeforeClick, recorded just before the flip, rather than flipping isFavourite back blindly. That stays correct even if something else has touched the flag in between. I also keep a separate awaitingConfirmation flag instead of inferring the pending state from isEnabled(). The owner may disable the view for its own reasons, and the revert must not re-enable a view it did not disable.

Order inside onClick matters. The listener is called after the logged-in block, and an owner may well confirm synchronously from inside onFavouriteClick, for example when it only toggles a local store. If I posted the timeout after the listener call, a synchronous setFavourite would run first. The timeout would then be scheduled afterwards and would later revert a state that was already confirmed. So awaitingConfirmation is set and the callback posted inside the logged-in block, before the listener runs. I also call removeCallbacks before postDelayed, so a stale timer from an earlier click can never stack up.

The revert does not touch the drawable, on purpose. Only setFavourite swaps it, so after an unconfirmed click the image still shows the pre-click state, and restoring the flag to stateBeforeClick is enough to make them agree. This keeps the documented promise that the icon changes only on confirmation. It also means a revert causes no visible flicker. revertUnconfirmedClick returns early when nothing is pending, so calling it twice is harmless.

Detaching is the second way to get stuck. A view holder's view that scrolls away while waiting may be re-attached later without a rebind. If I simply dropped the callback on detach, it would come back disabled with nothing left to rescue it. If I left the callback in place, it could fire on a view that is no longer shown. I override onDetachedFromWindow to undo the pending click at once and then call super. The flag returns to the pre-click value and the view is enabled. If the owner's answer still arrives afterwards, setFavourite applies it as usual.

Late confirmations need thought. If the timeout has already reverted the flip and the owner then calls setFavourite, that call is authoritative. It sets the flag and the drawable and enables the view, which is what the new javadoc on setFavourite states. A user who taps again after a revert starts a fresh pending click. If the old answer lands during that wait, it cancels the new timer and sets the confirmed state. That is acceptable, because the owner's word is still the truth at that moment. The not-logged-in path is untouched: it neither flips, disables nor schedules anything, and the listener still gets the current flag.

Several comments become false and need mending. The file header must now say that an unconfirmed click is undone after a fixed time or on detach. The isFavourite field comment must mention the restore. The inline comment in onClick must say that the timeout re-enables the view if the answer never comes. The setFavourite javadoc must stop claiming it is the only way to re-enable the view, while still saying it is the only path that updates the drawable. Names other code relies on, such as setFavourite, setOnFavouriteClickListener, OnFavouriteClickListener and toggleViewDimensions, keep their signatures, and the binding target field stays as it is.

A test should pin down four things. First, a logged-in click with no confirmation leaves the view disabled until the timeout, then enabled with isFavourite equal to its pre-click value. Second, setFavourite before the timeout prevents any revert. Third, a synchronous setFavourite from inside the listener is not undone later. Fourth, detaching while waiting enables the view immediately, and a setFavourite after a timeout revert still sets the confirmed state and drawable.

@@ -4,7 +4,9 @@
  * one on the image) and the view is disabled. The listener receives the flag on every click,
  * whether it flipped or not. The view stays disabled until the owner confirms the state through
  * setFavourite, which sets the flag, swaps the drawable and re-enables clicks, so the icon changes
- * only after that confirmation.
+ * only after that confirmation. If no confirmation arrives within a fixed time, or the view is
+ * detached while still waiting, the flip is undone and clicks are enabled again, so a lost answer
+ * cannot lock the toggle.
  */
 package com.alrevia.mk.components;
 
@@ -26,13 +28,33 @@
 
 public class ItemFavouriteView extends LinearLayout {
 
+    /**
+     * How long a click waits for setFavourite before the optimistic flip is undone.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+
     @BindView(R.id.image)
     ImageView image;
 
     /**
-     * Local copy of the state, flipped optimistically on click and overwritten by setFavourite.
+     * Local copy of the state, flipped optimistically on click and overwritten by setFavourite,
+     * or restored to stateBeforeClick when the click is never confirmed.
      */
     private boolean isFavourite = false;
+    /**
+     * True between a logged-in click and the matching setFavourite (or the revert).
+     */
+    private boolean awaitingConfirmation = false;
+    /**
+     * The flag as it was before the unconfirmed click, used to undo the flip.
+     */
+    private boolean stateBeforeClick = false;
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revertUnconfirmedClick();
+        }
+    };
     private OnFavouriteClickListener onFavouriteClickListener;
 
     private Animation pulseOneAnimation;
@@ -82,12 +104,18 @@
             @Override
             public void onClick(View v) {
                 if(AppUtil.isUserLoggedIn()){
+                    stateBeforeClick = isFavourite;
                     isFavourite = !isFavourite;
                     startAnimation(pulseOneAnimation);
                     image.startAnimation(pulseTwoAnimation);
                     // Blocks further clicks until setFavourite re-enables the view, so quick taps
-                    // cannot flip the flag twice before the owner answers.
+                    // cannot flip the flag twice before the owner answers. If the answer never
+                    // comes, the timeout undoes the flip and enables the view again. This is
+                    // scheduled before the listener runs, so a synchronous confirmation cancels it.
                     setEnabled(false);
+                    awaitingConfirmation = true;
+                    removeCallbacks(confirmationTimeout);
+                    postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
                 }
 
                 onFavouriteClickListener.onFavouriteClick(isFavourite);
@@ -97,9 +125,12 @@
 
     /**
      * Call this with the confirmed state after each click as well as on first display; it is the
-     * only path that updates the drawable and re-enables the view.
+     * only path that updates the drawable. It re-enables the view and cancels the pending timeout
+     * of an unconfirmed click, so a confirmation that arrives late still wins.
      */
     public void setFavourite(boolean favourite) {
+        removeCallbacks(confirmationTimeout);
+        awaitingConfirmation = false;
         isFavourite = favourite;
         toggleFavouriteIcon();
         setEnabled(true);
@@ -110,6 +141,30 @@
             image.setImageDrawable(getResources().getDrawable(R.drawable.item_favourite_on));
         else
             image.setImageDrawable(getResources().getDrawable(R.drawable.item_favourite_off));
+    }
+
+    /**
+     * Undoes the optimistic flip of a click that setFavourite never confirmed and lets the user
+     * click again. The drawable is left alone because it still shows the state before the click.
+     */
+    private void revertUnconfirmedClick() {
+        removeCallbacks(confirmationTimeout);
+        if(!awaitingConfirmation)
+            return;
+
+        awaitingConfirmation = false;
+        isFavourite = stateBeforeClick;
+        setEnabled(true);
+    }
+
+    /**
+     * A click still waiting when the view leaves the window is undone at once, so a re-attached
+     * view never comes back disabled and the timeout cannot fire on a view that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        revertUnconfirmedClick();
+        super.onDetachedFromWindow();
     }
 
     /**
